Restoring an AvailableItemBadgeUiState from a parcel fails in a misleading way when the stored tone is unusable. A name that matches no BadgeTone escapes as a bare IllegalArgumentException, and a missing name escapes as a NullPointerException, just like passing a null parcel. Neither tells the caller that the parcelled data is bad. Both cases should surface as the platform's BadParcelableException, with a message naming this class and saying what is wrong with the tone, and keeping the underlying cause where there is one. The parcel layout and the reading of valid parcels must not change.

The reading side of this class is a single expression in createFromParcel: it takes an int, then a string, and hands the string straight to BadgeTone.valueOf. That works as long as the string is the name of a constant that exists in the running build. The comment above the line already admits the weak point, namely that a renamed constant makes valueOf throw IllegalArgumentException. Nothing deals with it, so whatever valueOf happens to throw becomes the error this Parcelable reports.

There is a second failure the comment does not mention. Parcel.readString can return null, typically because the parcel ends before the string. Enum valueOf rejects a null name with a NullPointerException. Just above, parcel.getClass() is there precisely so that a null parcel gives a NullPointerException. So two quite different situations, a caller passing no parcel and a parcel with no tone in it, end in the same exception type, and only the stack trace tells them apart.

Two inputs make this concrete. Take a parcel holding the int 42 and the string "Retired", assuming BadgeTone has no such constant. Today readInt gives 42, valueOf("Retired") throws IllegalArgumentException, and the message speaks only of the enum. With the new reading it throws BadParcelableException with the message "AvailableItemBadgeUiState parcel has unknown tone: Retired", and the IllegalArgumentException is attached as its cause. Now take a parcel holding only the int 42. Today readString gives null and valueOf throws NullPointerException. Afterwards the result is BadParcelableException with "AvailableItemBadgeUiState parcel has no tone name".

I choose BadParcelableException because it is Android's own type for a Parcelable whose contents are malformed. Code that unpacks parcels and wants to survive stale or damaged data can reasonably look for that type, while catching IllegalArgumentException or NullPointerException broadly would also swallow plain programming errors. It is unchecked, so the createFromParcel signature stays as it is and no caller needs a new throws clause.

The tempting alternative is to substitute some default tone and carry on. I decide against it. The constructor insists on a non-null tone, so a fallback would have to be a real constant, and nothing in this class says which one is neutral. Taking the first value of the enum would tie the outcome to declaration order, which is exactly the dependency writeToParcel avoids by storing the name. It would also show the user a badge whose tone nobody chose, and writing that object out again would make the wrong tone permanent. Refusing the data clearly is the safer behaviour here.

The tone reading goes into a small private static method next to the constructor, which keeps createFromParcel short. Order matters, because the int is written first and the tone second. I therefore read the label into a local before asking for the tone, so the sequence is plain to see. For the exception with a cause, I build it from the message and then call initCause. As far as I recall, the constructor taking both a message and a cause arrived only in later Android releases, whereas the message constructor has been there from the start, so this form does not depend on the minimum SDK.

The stored format stays put: writeToParcel still writes the int and then tone.name(). That matters because ParcelCreator3 also builds this class from readInt followed by valueOf on readString, so it relies on the same two values in the same order. It does its own parsing and will keep throwing the old exceptions for a bad tone. Whether it should follow suit is a separate question that I would check afterwards.

The one thing a caller can notice is the exception type. Anyone who catches IllegalArgumentException around createFromParcel for an unknown tone will no longer match, since BadParcelableException does not extend it. I think that is probably rare, and it is the point of the change. The null-parcel case keeps its NullPointerException, because the getClass call still runs before any read. The comments that describe valueOf as the reader also need to say what now happens to a name that cannot be resolved.

Tests should pin four things. A round trip for every BadgeTone constant returns an equal object. An int followed by an unknown name gives BadParcelableException with the name in the message and an IllegalArgumentException as the cause. An int followed by a null string, or by nothing at all, gives BadParcelableException and not NullPointerException. A null parcel still gives NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Parcelable UI state for a badge, pairing an int string resource id with a BadgeTone, with value
  * equality. writeToParcel and CREATOR must stay in step. The int label goes first, then the tone,
- * which is written as its enum name and read back with valueOf.
+ * which is written as its enum name and resolved back to a constant when read. A parcel whose tone
+ * name is missing or unknown is rejected with BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +21,10 @@
             // Calling getClass() acts as a null check, so a null parcel throws
             // NullPointerException before anything is read.
             parcel.getClass();
-            // valueOf throws IllegalArgumentException if the stored name no longer matches any
-            // BadgeTone constant, for example after a constant is renamed.
-            return new AvailableItemBadgeUiState(parcel.readInt(), BadgeTone.valueOf(parcel.readString()));
+            // Read in the order writeToParcel writes: the label first, then the tone.
+            int labelRes = parcel.readInt();
+            BadgeTone tone = readTone(parcel);
+            return new AvailableItemBadgeUiState(labelRes, tone);
         }
         @Override
         public AvailableItemBadgeUiState[] newArray(int size) {
@@ -35,6 +38,30 @@
         Intrinsics.checkNotNullParameter(tone, "tone");
         this.labelRes = labelRes;
         this.tone = tone;
+    }
+
+    /**
+     * Reads the tone name at the parcel's current position and resolves it to its constant.
+     *
+     * @throws BadParcelableException if the name is missing or matches no BadgeTone constant
+     */
+    private static BadgeTone readTone(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            // Typically the parcel ended early. valueOf would throw NullPointerException here,
+            // which would look the same as a null parcel.
+            throw new BadParcelableException("AvailableItemBadgeUiState parcel has no tone name");
+        }
+        try {
+            return BadgeTone.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no constant, for example after a constant is renamed.
+            // No tone is substituted, because any choice would show a badge nobody asked for.
+            BadParcelableException badParcel = new BadParcelableException(
+                    "AvailableItemBadgeUiState parcel has unknown tone: " + name);
+            badParcel.initCause(e);
+            throw badParcel;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -69,7 +96,8 @@
         parcel.getClass();
         parcel.writeInt(this.labelRes);
         // Storing the name instead of the ordinal keeps parcels readable even if BadgeTone
-        // constants are reordered.
+        // constants are reordered. If a constant is renamed or removed, readTone rejects parcels
+        // that still hold the old name.
         parcel.writeString(this.tone.name());
     }
 }
